LogFilePath and LogRotationDirPath on the SAF message log file bean behave like half-finished properties. Setting either one stores the value, but the bean never records it as set. That has several effects. isLogFilePathSet and isLogRotationDirPathSet stay false, and the values are left out of the bean's hash. A copy of the bean drops them. Diffing two beans ignores them. An update event that carries them is discarded. An explicitly configured path or rotation directory should survive copying, comparison and update like FileName does, and should count as set. Getting either path should return the same value as today.

The bean tracks six properties by index, and most of the descriptor machinery keys off the set flag for each index. FileName, Name and Tags go through _postSet in their setters, so the flag is raised and a property change fires. setLogFilePath and setLogRotationDirPath only trim the argument, possibly untransient the bean, and write _LogFilePath or _LogRotationDirPath. A comment right above the assignment even says the setter skips _postSet. Neither path setter ever marks index 21 or 22 as set, so isLogFilePathSet and isLogRotationDirPathSet return false after a successful set.

That has consequences in the Helper. computeHashValue already has branches for LogFilePath and LogRotationDirPath, but they are guarded by isLogFilePathSet and isLogRotationDirPathSet, so in practice they are dead. finishCopy copies FileName, Name and Tags only. A bean whose log path was configured comes out of a copy with the default path. computeDiff compares FileName, Name and Tags, so two beans that differ only in LogFilePath look identical. applyPropertyUpdate has explicit branches for "LogFilePath" and "LogRotationDirPath" whose bodies are just an empty statement, so even if an update named them it would be thrown away.

Take a concrete case. I build a bean under a target called SAF-0 and call setLogFilePath("/y/saf.log"). Today getLogFilePath returns "/y/saf.log", which the existing tests rely on. But isLogFilePathSet is false, the hash input has no "LogFilePath/y/saf.log" segment, and a copy falls back to the path the customizer derives from the FileName default. After the fix, the same call records index 21 as set. The hash input gains "LogFilePath/y/saf.log", and finishCopy calls setLogFilePath("/y/saf.log") on the copy. A second example is setLogRotationDirPath("/z") on one bean and nothing on another with the same FileName. Today a diff between them reports nothing. Afterwards computeDiff reports a LogRotationDirPath difference, and applying it sets "/z" on the original.

The fix for the setters is to capture the raw old field value and assign the new one, then call _postSet with index 21 or 22. This follows setFileName, which also uses the raw field as the old value rather than the getter. I deliberately do not copy the loop over _DelegateSources. getLogFilePath and getLogRotationDirPath never consult the delegate, and isLogFilePathInherited and isLogRotationDirPathInherited are hard-wired to false. Firing inherited-change events at sources would announce a value they never actually see, so the setters record the change locally and stop there.

I considered a different fix: teaching the getters to read the delegate and turning the inherited flags into real checks, so the two paths behave exactly like FileName. That would change what existing callers get back from getLogFilePath. It would also clash with the customizer, which derives the absolute path and almost certainly has its own precedence rules. The task is about the set state and the copy, diff and update paths, not about inheritance, so I leave the getters alone.

For computeDiff I compare through the getters, as the neighbouring FileName and Name lines do. That compares effective values. If two beans differ only in FileName, their derived log paths differ too, and the diff will now carry a LogFilePath update as well. When the proposed bean has the path unset, that update should probably be flagged as an unset update. applyPropertyUpdate then sets the proposed value and immediately calls _conditionalUnset for the same index, so the original ends up unset and keeps deriving its path from the new FileName. This is the same set-then-unset pattern already used for FileName and Name, so I reuse it for indices 21 and 22.

In finishCopy I guard each new copy with the excludeProps check and the corresponding isSet call, like the FileName block. Only an explicitly configured path is copied; a derived one is recomputed by the copy's own customizer. Copying through setLogFilePath means trimming and the untransient step apply on the copy, which matches how the other properties are copied.

One dependency I have to reason about is the customizer. The test that sets "/y/saf.log" and reads it back shows the customizer's getter returns the stored value once it is set. That means it does not depend on isLogFilePathSet being true, since that flag is false today. It probably reads the field through getValue or an equivalent. Raising the set flag should therefore not change what getLogFilePath or getLogRotationDirPath return. The rotation test, which derives "/y" from the log path and then returns "/z" after setLogRotationDirPath, should behave the same way.

Visible changes for callers are limited. isLogFilePathSet and isLogRotationDirPathSet now become true after a set. A property change event fires for indices 21 and 22. The bean hash changes for beans with those paths configured. Copies keep the paths. Diffs and update events carry them. putValue already calls _postSet for both indices, so after the fix the public setters and the raw putValue route agree on set state, which they do not today.

I also have to correct the comments the change falsifies. The note above the LogFilePath assignment claims the setter skips _postSet. The computeDiff comment lists only FileName, Name and Tags. The class header says only the Name, FileName and Tags setters go through _postSet. I update all three so they describe the new behaviour, including the fact that the two path setters notify no sources.

A test should pin down several things. After setLogFilePath and setLogRotationDirPath, the matching isSet methods return true. A copy made through the descriptor machinery keeps both values. Two beans that differ only in LogRotationDirPath produce a non-empty diff. Applying that diff moves the value onto the original. The existing assertions on getLogFilePath and getLogRotationDirPath must keep passing unchanged.

@@ -4,7 +4,9 @@
  * LogRotationDirPath. Getters first use a value set on this bean, then one set on a delegate bean,
  * and then a computed default or the customizer object. The setters for Name, FileName and Tags
  * record the change through _postSet and then notify each registered delegate source that has not
- * set the same index, so beans that inherit the value see the change. The nested Helper maps
+ * set the same index, so beans that inherit the value see the change. The LogFilePath and
+ * LogRotationDirPath setters also record the change through _postSet, but notify no sources,
+ * because those two values are never inherited. The nested Helper maps
  * property names to indices, hashes set values, diffs and copies beans, and applies update events.
  * SchemaHelper2 maps XML element names to the same indices.
  */
@@ -433,9 +435,11 @@
     if (_isTransient() && _isSynthetic() && _getDelegateBean()!= null) {
       _untransient();
     }
-    // Unlike FileName, this setter stores the field directly, without calling _postSet and without
-    // notifying sources.
+    // Like FileName, the change is recorded through _postSet so the property counts as set and is
+    // hashed, copied and diffed. No sources are notified, because LogFilePath is never inherited.
+    String _oldVal = _LogFilePath;
     _LogFilePath = path;
+    _postSet(21, _oldVal, path);
   }
 
 /**
@@ -461,7 +465,10 @@
     if (_isTransient() && _isSynthetic() && _getDelegateBean()!= null) {
       _untransient();
     }
+    // Recorded through _postSet like LogFilePath, with no source notification.
+    String _oldVal = _LogRotationDirPath;
     _LogRotationDirPath = path;
+    _postSet(22, _oldVal, path);
   }
   /**
    * The key is the effective name, so it can come from the delegate or the parent when Name is not
@@ -652,14 +659,16 @@
         }
       }
       /**
-       * Compares FileName, Name and Tags through their getters, so effective values, including
-       * defaults and inherited values, are what get compared.
+       * Compares FileName, LogFilePath, LogRotationDirPath, Name and Tags through their getters, so
+       * effective values, including defaults and inherited values, are what get compared.
        */
       protected void computeDiff(AbstractDescriptorBean other) {
         try {
           super.computeDiff(other);
           JMSSAFMessageLogFileMBeanImpl otherTyped = (JMSSAFMessageLogFileMBeanImpl) other;
           computeDiff("FileName", bean.getFileName(), otherTyped.getFileName(), false);
+          computeDiff("LogFilePath", bean.getLogFilePath(), otherTyped.getLogFilePath(), false);
+          computeDiff("LogRotationDirPath", bean.getLogRotationDirPath(), otherTyped.getLogRotationDirPath(), false);
           computeDiff("Name", bean.getName(), otherTyped.getName(), false);
           computeDiff("Tags", bean.getTags(), otherTyped.getTags(), true);
             } catch(Exception e) {
@@ -681,9 +690,13 @@
               original._conditionalUnset(update.isUnsetUpdate(), 11);
               }
 
-              else if(prop.equals("LogFilePath")) { ; }
-
-              else if(prop.equals("LogRotationDirPath")) { ; }
+              else if(prop.equals("LogFilePath")) { original.setLogFilePath( proposed.getLogFilePath() );
+              original._conditionalUnset(update.isUnsetUpdate(), 21);
+              }
+
+              else if(prop.equals("LogRotationDirPath")) { original.setLogRotationDirPath( proposed.getLogRotationDirPath() );
+              original._conditionalUnset(update.isUnsetUpdate(), 22);
+              }
 
               else if(prop.equals("Name")) { original.setName( proposed.getName() );
               original._conditionalUnset(update.isUnsetUpdate(), 2);
@@ -729,6 +742,10 @@
                 super.finishCopy(copy, includeObsolete,excludeProps);
                 if((excludeProps == null || !excludeProps.contains("FileName")) && bean.isFileNameSet())
               copy.setFileName(bean.getFileName());
+                if((excludeProps == null || !excludeProps.contains("LogFilePath")) && bean.isLogFilePathSet())
+              copy.setLogFilePath(bean.getLogFilePath());
+                if((excludeProps == null || !excludeProps.contains("LogRotationDirPath")) && bean.isLogRotationDirPathSet())
+              copy.setLogRotationDirPath(bean.getLogRotationDirPath());
                 if((excludeProps == null || !excludeProps.contains("Name")) && bean.isNameSet())
               copy.setName(bean.getName());
                 if((excludeProps == null || !excludeProps.contains("Tags")) && bean.isTagsSet())
